In the offline-entries list, each application gets a header row that shows only its name, and only the component rows below it show how many entries they hold. To see how much is waiting for one application, the user has to add the component counts up by hand. Nothing else in the list gives a total across all applications either. The header row should show the application's total number of entries next to its name. The screen that owns the list should be able to ask for the overall total, and for the count behind any row, so it can present or act on it.

The adapter flattens a map of application link names to component lists into a single list of rows. For each application it adds the display name as a String, falling back to the link name when the display name is null. After that it adds every component of the application as a ZCComponent. While doing this it records the list position of each component in positionHashMap and hands that map to the offline-entries DashboardOptionsFragment, the one whose getLoading_Screen() is 101. In getView a String row inflates the header layout and sets only its title. A component row sets the component name and writes String.valueOf(component.getOfflineEntriesCount()) into the action text view.

So the per-component number is already on screen, but nothing sums it. The header carries only a name. The adapter keeps no total, and outside code has no way to read one either. The fragment creates the adapter from compHashMap and probably sums nothing itself. Any summary would have to walk the map a second time and repeat the logic that decides what counts.

The natural place to sum is the constructor loop, because it already visits every component of an application right after it adds that application's header. I will remember the header's position, which is rows.size() just before the name goes in. I will add up getOfflineEntriesCount() for the components as they are added, and when the inner loop ends I will store the application's sum under the header position. I will also add it to a running total for the whole adapter.

I considered turning the header row into a small object that holds both name and count, instead of a String. That would make getItem return something other than a String for header rows, and getItemViewType, isEnabled and getView all test rows with instanceof. Other code may rely on getItem handing back the name. A separate map keyed by position, headerEntriesCounts, leaves the rows list exactly as it is. The position-to-component map the fragment receives stays exactly as it is too, because positions are computed the same way.

For the type of the sums I use long. The component row passes getOfflineEntriesCount() to String.valueOf, so it is numeric, but I do not want to rely on whether it returns int or long. Adding it into a long compiles and stays exact either way, and String concatenation prints a Long cleanly.

In getView the header title becomes the name followed by the count in parentheses, for example "Clinic (5)". I only know of list_header_title in the header layout, so I put the count into that text rather than into a second view that might not exist there. Both the header and the component rows display the count as a number, which keeps the screen consistent.

Two accessors make the figures reachable. getTotalEntriesCount() returns the sum over all applications. getEntriesCount(int position) returns the stored application total for a header row and the component's own count for a component row. That lets the fragment, or anything holding the adapter, read the number behind a tapped or visible row without casting getItem. Both are new public methods, so no existing caller is affected. The fragment's field type and constructor call stay valid, because the constructor signature does not change.

Here is an example. Take a map with one application "clinic_app", whose display name is "Clinic", and components A with 3 entries and B with 2. Today the rows are "Clinic", A, B. The header reads "Clinic", A shows 3 and B shows 2, and positionHashMap is {1: A, 2: B}. With the change the rows and positionHashMap are identical. headerEntriesCounts is {0: 5}, the header reads "Clinic (5)", and getTotalEntriesCount() is 5. getEntriesCount(0) is 5 and getEntriesCount(2) is 2.

Now add a second application whose display name is null, with link name "lab" and one component C with 0 entries. If it comes after "Clinic" in the HashMap's iteration order, its header is at position 3 and reads "lab (0)", C sits at 4, and the total stays 5. If it comes first, the header positions are 0 and 2 instead. The stored counts follow the actual positions either way, because the position is taken from rows.size() at the moment the header is added. An application with zero entries is not hidden. It shows "(0)", which matches the component rows showing 0.

Edge cases are few. Every header position gets an entry in headerEntriesCounts before getView can run, because both are filled in the constructor, so the lookup in getView never comes back null for a header. getEntriesCount on an out-of-range position fails with the same IndexOutOfBoundsException that getItem gives, since both go through rows.get. The adapter builds its data once in the constructor and never mutates it, so the totals cannot go stale inside one adapter instance. A refresh creates a new adapter, as the fragment's field assignment suggests.

The class comment currently says each component row shows its number of entries and is silent about headers. I will reword it so it says the header shows the application total and the component rows their own count. I will also describe the new map next to the rows field so its keys are clear.

A test should build the adapter from a map with two applications of known counts. It should check that getTotalEntriesCount() equals the sum, and that getEntriesCount at each header position equals that application's sum. It should check that getEntriesCount at component positions equals each component's own count, and that the header TextView text is the name followed by the count in parentheses. It should also pin down that getItem still returns the plain name String for header rows, and that the position map handed to the fragment is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * The components that have offline (or, while online, failed) entries, under a header row per
- * application; each component row shows its number of entries. The list positions of the
+ * application that shows the total number of entries of that application's components; each
+ * component row shows its own number of entries. The list positions of the
  * component rows are handed to the activity's offline-entries DashboardOptionsFragment through
  * setPositionHashMap, which opens the component tapped there. Whether the network is available
  * already decided which entries the map counts, so the rows do not use it.
@@ -27,6 +28,10 @@
     private AppCompatActivity activity;
     /** A ZCComponent for a component row, the application's name (a String) for a header row. */
     private List<Object> rows = new ArrayList<Object>();
+    /** For the position of each header row, the number of entries of all its application's components. */
+    private HashMap<Integer, Long> headerEntriesCounts = new HashMap<Integer, Long>();
+    /** The number of entries of all the listed components together. */
+    private long totalEntriesCount = 0;
 
     public OfflineCompListAdapter(HashMap<String, List<ZCComponent>> compHashMap, AppCompatActivity activity, boolean isNetworkAvailable) {
         this.activity = activity;
@@ -34,17 +39,39 @@
         for (String appLinkName : compHashMap.keySet()) {
             List<ZCComponent> components = compHashMap.get(appLinkName);
             String appName = components.get(0).getAppDisplayName();
+            int headerPosition = rows.size();
             rows.add(appName != null ? appName : appLinkName);
+            long appEntriesCount = 0;
             for (ZCComponent component : components) {
                 positionHashMap.put(rows.size(), component);
                 rows.add(component);
+                appEntriesCount += component.getOfflineEntriesCount();
             }
+            headerEntriesCounts.put(headerPosition, appEntriesCount);
+            totalEntriesCount += appEntriesCount;
         }
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DashboardOptionsFragment && ((DashboardOptionsFragment) fragment).getLoading_Screen() == 101) {
                 ((DashboardOptionsFragment) fragment).setPositionHashMap(positionHashMap);
             }
         }
+    }
+
+    /** The number of entries of all the listed components together. */
+    public long getTotalEntriesCount() {
+        return totalEntriesCount;
+    }
+
+    /**
+     * The number of entries behind the row at the given position: for a header row, the total of
+     * its application's components; for a component row, that component's own count.
+     */
+    public long getEntriesCount(int position) {
+        Object row = rows.get(position);
+        if (row instanceof ZCComponent) {
+            return ((ZCComponent) row).getOfflineEntriesCount();
+        }
+        return headerEntriesCounts.get(position);
     }
 
     @Override
@@ -89,7 +116,9 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_dashboard_header, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.list_header_title)).setText((String) row);
+            String appName = (String) row;
+            Long appEntriesCount = headerEntriesCounts.get(position);
+            ((TextView) convertView.findViewById(R.id.list_header_title)).setText(appName + " (" + appEntriesCount + ")");
             return convertView;
         }
         if (convertView == null) {
